The media clock tests only check a running StandaloneClock at speeds 1 and 2. Two behaviours that playback depends on go untested. A clock that has not been started must hold its position however much real time passes. A speed below 1 must slow the clock rather than only speed it up. The tests also never check that the clock reports back the speed it was given. Cover these cases so that a regression in the paused path or in slow-motion playback fails a test instead of drifting the position unnoticed.

The standalone test sets `started` to true, sets a position at 1000 ms and moves the fake time to 1500 ms and then 2000 ms. Along the way it switches the speed from 1 to 2. So every path it checks is a running clock at a speed of at least 1. The class comment says StandaloneClock must advance by elapsed real time times the speed, but nothing checks the other half of that contract. A clock with `started` left false should probably ignore elapsed time entirely. A fractional speed should multiply elapsed time down rather than up.

These gaps matter because they are exactly the paths a paused player and a slow-motion player go through. Suppose the not-started branch of `getPositionUs` accidentally added elapsed time. The existing tests would still pass, because they never read the position of an idle clock. The same holds if the speed were applied as an integer or clamped at 1. The existing assertions use speeds 1 and 2, where such mistakes do not show. A speed of 0.5 would expose them.

I also want a direct check that `setPlaybackParameters` is reflected by `getPlaybackParameters` on the standalone clock. The composite test already reads `clock.standaloneClock.getPlaybackParameters().speed`, so that getter exists and is relied on. The standalone test itself never confirms that the clock kept the 2 it was given. One assertion right after the speed change settles that. It also makes the later 6,500,000 assertion easier to diagnose if it fails.

For the idle clock I build a fresh StandaloneClock over the same `() -> nowMs` source and leave `started` untouched. I set the position to 3,000,000 µs at 1000 ms and move time to 5000 ms. The position should still be 3,000,000. I then set speed 2 while the clock is still idle, which should not move it either, and read it again after moving time to 9000 ms. I deliberately do not flip `started` from true to false in this test. The running test shows the clock rebases when the speed changes, so its base at that moment is the position at that time. But simply clearing the field skips whatever a proper stop would do to capture the current position. Such a test would pin an accident rather than the contract.

For the slow speed I set 0.5 before starting. Then I set `started` to true and set the position to 0 at 1000 ms, mirroring the order the running test uses. Moving time to 3000 ms gives 2000 ms of real time, which at half speed is 1,000,000 µs. Moving on to 3500 ms adds 500 ms at half speed, giving 1,250,000. Under a broken integer or clamped speed, the first reading would be 0 or 2,000,000 instead, so the test separates those failures clearly.

For concrete values under the present tests: an idle clock at 3,000,000 µs with time moved from 1000 ms to 5000 ms is never read, so whatever it returns passes. Under the new tests that reading must be exactly 3,000,000, and 4,000,000 µs of drift would fail it. For the running clock at speed 2, the new getter assertion expects 2.0 with zero tolerance, since 2F is exactly representable.

I place the idle-clock test right after the running standalone test, since it exercises the same class. The slow-speed test goes after the composite test and before the lock probe test. The class comment says what the suite requires of StandaloneClock, so it has to grow a sentence about the idle and sub-1 cases. Otherwise it would describe less than the file checks. The `nowMs` field comment still holds: the new tests read it through lambdas and move it by hand.

I change nothing in the composite or lock probe tests, and I loosen none of the existing assertions. The new tests touch only members the file already uses: the `StandaloneClock` constructor taking a time source, the `started` field, `setPositionUs`, `getPositionUs`, `setPlaybackParameters` and `getPlaybackParameters`. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the media clocks against a fake time source that reads the nowMs field, which each test
  * moves by hand. StandaloneClock must advance its position by elapsed real time multiplied by the
- * speed. CompositeClock must report the standalone clock while that clock is enabled, and the
+ * speed, including speeds below 1, must report back the speed it was given, and must hold its
+ * position while it has not been started. CompositeClock must report the standalone clock while
+ * that clock is enabled, and the
  * delegate's position once it is disabled. CompositeClock must also copy the delegate's speed into
  * the standalone clock. The last test checks that the two lock probes ask the context for the
  * power service and then the wifi service.
@@ -42,11 +44,26 @@
         // giving 5,500,000.
         assertEquals(5_500_000L, clock.getPositionUs());
         clock.setPlaybackParameters(new PlaybackParameters(2F));
+        // The clock keeps the speed it was given.
+        assertEquals(2F, clock.getPlaybackParameters().speed, 0F);
         nowMs = 2000L;
         // Speed 2 from 1500 ms to 2000 ms adds 2 × 500,000 µs to 5,500,000, giving 6,500,000.
         // Without rebasing at the speed change, it would be 7,000,000, so setting the speed must
         // keep the span already played.
         assertEquals(6_500_000L, clock.getPositionUs());
+    }
+
+    @Test
+    public void standaloneClockHoldsItsPositionUntilStarted() {
+        StandaloneClock clock = new StandaloneClock(() -> nowMs);
+        clock.setPositionUs(3_000_000L);
+        nowMs = 5000L;
+        // The clock was never started, so 4000 ms of real time adds nothing.
+        assertEquals(3_000_000L, clock.getPositionUs());
+        clock.setPlaybackParameters(new PlaybackParameters(2F));
+        nowMs = 9000L;
+        // A speed change on an idle clock does not move it either.
+        assertEquals(3_000_000L, clock.getPositionUs());
     }
 
     @Test
@@ -87,6 +104,20 @@
     }
 
     @Test
+    public void standaloneClockSlowsDownBelowNormalSpeed() {
+        StandaloneClock clock = new StandaloneClock(() -> nowMs);
+        clock.setPlaybackParameters(new PlaybackParameters(0.5F));
+        clock.started = true;
+        clock.setPositionUs(0L);
+        nowMs = 3000L;
+        // Speed 0.5 from 1000 ms to 3000 ms adds 0.5 × 2,000,000 µs, giving 1,000,000.
+        assertEquals(1_000_000L, clock.getPositionUs());
+        nowMs = 3500L;
+        // Another 500 ms at half speed adds 250,000, giving 1,250,000.
+        assertEquals(1_250_000L, clock.getPositionUs());
+    }
+
+    @Test
     public void lockHoldersLookUpThePowerAndWifiServices() {
         List<String> services = new ArrayList<>();
         // getApplicationContext returns the wrapper itself, so lookups made through the
